When the web sudo POST arrives without a webSudoTarget, or with a blank one, the session stores nothing useful. After the forced login the user lands on the context root and loses their place. Browsers normally send a Referer header with that POST, so the page the user came from is already known.

When no target is given, the servlet should fall back to the referring page, but only when that page is on the same host and under the application's context path. An explicit webSudoTarget keeps its current behaviour, and so does the final same-site check.

Today `initiateWebsudo` copies the `webSudoTarget` request parameter straight into the session with `session.setAttribute(WEB_SUDO_TARGET, req.getParameter(WEB_SUDO_TARGET))`. It then redirects to the provider's login with `ForceAuthn=true`. When the login returns, `finishWebsudo` reads that attribute. If `isLocalPath` rejects it, the target becomes "/", and the response goes to `req.getContextPath() + target`. A POST with no parameter stores null. A POST with an empty parameter stores "". Both fail `isLocalPath`, so the user ends up at the context root.

That fallback is safe but unhelpful. Callers that trigger elevation without naming a target lose the page the user was on. The POST itself probably comes from that page, so its Referer header usually holds exactly the address the user wants to return to. The missing piece is a fallback from a blank parameter to the referring page.

The explicit parameter keeps full priority. If `webSudoTarget` is non-blank, it is stored exactly as today, unchecked, and `finishWebsudo` still decides whether to follow it. Only when `StringUtils.isBlank` says the parameter is absent, empty or only whitespace do I consult the Referer. Treating "" like null is a small change, but it is the right one: "" could never lead anywhere except "/".

Turning a Referer into a target needs care, because the stored target is later prefixed with the context path. I parse the header with `java.net.URI`; a `URISyntaxException` means no fallback. The host must be present and must equal `req.getServerName()`, ignoring case. A page on another site gives no target, and that request keeps today's outcome. I compare hosts only, not ports. A proxy in front of the application may report a different port than the browser used, and a port mismatch on the same host is not a reason to refuse.

Next, the raw path must start with the context path followed by a slash. I cut the context off so that `finishWebsudo` can add it back unchanged. With an empty context path the prefix is just "/", which every absolute path has. With context "/ctx", a referring path of "/ctx/secure/x" becomes "/secure/x". A bare "/ctx" without the trailing slash is refused, which changes nothing because it would land on the context root anyway. If the URI has a raw query, I reattach it after a "?" so the user returns to the same view. Using the raw forms keeps any percent-encoding exactly as the browser sent it, instead of decoding and re-encoding it.

One more exclusion keeps the fallback from pointing back into this plugin's own servlets. That happens when the POST comes from a page under "/plugins/servlet/no.obredor.saml/", such as the login or this servlet's own URL. Returning there after elevation would at best do nothing and at worst start the forced login again. Such referers yield no target, and the user gets the context root as today. I keep that prefix in a constant next to the others, but I do not rewrite the existing `String.format` redirect to use it. That would only churn a line that already works.

I considered doing all this in `finishWebsudo`, but the Referer there belongs to the identity provider's redirect, not to the page that asked for elevation. So the fallback has to be resolved at the POST and stored in the session like an explicit target. I also considered validating the Referer-derived value with `isLocalPath` up front. That check already runs at the end for every stored target. Running it twice would add nothing, and leaving it in one place keeps a single rule for what gets followed.

The resolution goes into a protected method on the servlet. The Jira and Confluence subclasses already override `startWebsudoSession`, and a subclass could reasonably want its own idea of a default target later. The Referer parsing itself is a private static helper, because it depends only on the request. The constants for the header name and the plugin prefix stay protected or private and add no new public names. The public `setForcedAuthSessionId` used by the OIDC resume servlet and the SAML service provider factory, the constants they read, and the hasUsedSso probe all stay as they are.

Edge cases come out as follows. A raw path that yields "//evil" after the context is cut, from a Referer like "https://host/ctx//evil", is still refused by `isLocalPath` at the end and lands on "/". Control characters cannot appear, because `URI` rejects them during parsing. A relative or opaque Referer has no host and gives no target. An absent header gives no target. In every case where the fallback produces nothing, the stored value is null, exactly as a missing parameter produces today.

A worked example: context "/ctx", server name "host", POST with no `webSudoTarget` and Referer "https://host/ctx/secure/admin/View.jspa?tab=2". Today the session stores null and the final redirect is "/ctx/". With the fallback the session stores "/secure/admin/View.jspa?tab=2", and the final redirect is "/ctx/secure/admin/View.jspa?tab=2". The same POST with Referer "https://other.example/ctx/secure/admin/View.jspa" still stores null and still ends at "/ctx/". A POST with `webSudoTarget=/browse/X` and any Referer stores "/browse/X" as before.

Tests should cover several cases. An explicit target must win over the Referer. A blank target must use a same-host Referer with the context stripped and the query kept. A different host, an unparsable header, an absent header, a path outside the context and a path under the plugin's servlet prefix must each leave null in the session. An empty context path must keep the whole referring path. The class comment at the top describes what the POST saves, so it has to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles web sudo by making the user log in again at the identity provider recorded in the
- * session. A POST saves the requested webSudoTarget and redirects to that provider's login with
- * ForceAuthn=true, naming this servlet as the return target. The later GET checks the session
+ * session. A POST saves the requested webSudoTarget (or, when none is given, the same-site page
+ * named in its Referer header) and redirects to that provider's login with ForceAuthn=true,
+ * naming this servlet as the return target. The later GET checks the session
  * flags, has the subclass start the elevated session, and redirects to the saved target. If the
  * provider id is not in the session, both steps answer 400.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
@@ -26,6 +29,12 @@
     public static final String FORCE_AUTH_INITIATED = "ForceAuthInitiated";
     public static final String FORCED_AUTH_URL_PARAMETER = "ForceAuthn=true";
     protected static final String WEB_SUDO_TARGET = "webSudoTarget";
+    protected static final String REFERER_HEADER = "Referer";
+    /**
+     * Path, relative to the context, under which this plugin's servlets live; referring pages
+     * below it are never used as a fallback target.
+     */
+    private static final String PLUGIN_SERVLET_PATH = "/plugins/servlet/no.obredor.saml/";
 
     /**
      * Path segment after plugins/servlet/no.obredor.saml/ that the login returns to; each subclass
@@ -64,7 +73,7 @@
 
         String idpConfigurationId = (String) session.getAttribute(FORCE_AUTH_SESSION_ID);
         if (idpConfigurationId != null) {
-            session.setAttribute(WEB_SUDO_TARGET, req.getParameter(WEB_SUDO_TARGET));
+            session.setAttribute(WEB_SUDO_TARGET, resolveWebSudoTarget(req));
             // Example: context /ctx, id 7, the Jira subclass and no username give
             // /ctx/plugins/servlet/no.obredor.saml/sp/7/login?ForceAuthn=true&target=/ctx/plugins/servlet/no.obredor.saml/jiraWebsudo.
             resp.sendRedirect(String.format("%s/plugins/servlet/no.obredor.saml/sp/%s/login?%s&target=%s/plugins/servlet/no.obredor.saml/%s%s", context, idpConfigurationId, FORCED_AUTH_URL_PARAMETER, context, WEB_SUDO_SERVLET_URL, usernameParameter));
@@ -91,6 +100,50 @@
         } else {
             sendError(resp);
         }
+    }
+
+    /**
+     * Returns the webSudoTarget parameter when it is not blank; otherwise the referring page,
+     * relative to the context path, or null when there is no usable one.
+     */
+    protected String resolveWebSudoTarget(HttpServletRequest req) {
+        String target = req.getParameter(WEB_SUDO_TARGET);
+        if (StringUtils.isNotBlank(target)) {
+            return target;
+        }
+        return targetFromReferer(req);
+    }
+
+    private static String targetFromReferer(HttpServletRequest req) {
+        String referer = req.getHeader(REFERER_HEADER);
+        if (StringUtils.isBlank(referer)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(referer);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Only a page on the host this request was sent to is used; the port is not compared,
+        // since a proxy may report a different one.
+        if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(req.getServerName())) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        String context = req.getContextPath();
+        if (path == null || !path.startsWith(context + "/")) {
+            return null;
+        }
+        // The context is cut off here because finishWebsudo prefixes it again.
+        String target = path.substring(context.length());
+        if (target.startsWith(PLUGIN_SERVLET_PATH)) {
+            return null;
+        }
+        if (uri.getRawQuery() != null) {
+            target += "?" + uri.getRawQuery();
+        }
+        return target;
     }
 
     private static boolean isLocalPath(String target) {
